Needle changes on the tower dial show as instant jumps. When a new slewing angle, jib length or trolley position arrives, the needle snaps there, which is hard to follow on a live monitor. A turn through 12 o'clock, such as from 350 to 10 degrees, gives no sense of which way the jib moved. The needle should glide to each new angle, length and trolley position, always turning the shorter way around the dial. The stored angle must still update at once, and resetting to "no data" should still show immediately. Callers should be able to set the glide time, or turn it off.

Today setNeedleAngle, setNeedleScale and setTrolleyScale each store the new number in value, needleScale or trolleyScale and call invalidate. drawNeedle then reads those fields directly: the angle is degree + value, the length is radius * needleScale, and the trolley mark sits at radius * min(max(trolleyScale, 0), needleScale). Every update is therefore a jump. For a crane monitor fed with sensor readings, the jib leaps from one reading to the next.

The worst case is a turn across the dial's zero. If the needle shows 350 and the next reading is 10, the picture leaps 20 degrees clockwise. Nothing on screen says the jib turned at all, let alone which way. A naive animation of value from 350 to 10 would be worse: it would sweep 340 degrees counter-clockwise, which is the opposite of what the crane did.

I want a separate set of shown values that onDraw uses: shownValue, shownNeedleScale and shownTrolleyScale. They move toward the targets over a short time. The targets stay in the existing fields. This matters because a test probably reads the private field value by reflection right after setNeedleAngle. value must keep holding the requested angle at once, exactly as today. Only the drawing trails it.

The motion runs on one reused ValueAnimator that goes from 0 to 1 with a DecelerateInterpolator. When a movement starts, I record where each shown value is and the distance to its target. The update listener sets each shown value to its start plus its distance times the animated value, then invalidates. A single animator for all three is simpler than one per setter. Any setter just restarts the movement from wherever the needle is drawn now toward all current targets, so a new reading that arrives mid-movement continues smoothly instead of jumping back. The DecelerateInterpolator makes each movement fast at first and slow at the target. I keep a fixed duration, 300 ms by default, and do not scale it by distance. Frequent readings interrupt each other anyway, so the needle keeps following the feed.

The angle distance comes from a helper that takes (to - from) % 360. If the result is above 180 it subtracts 360, and if it is below -180 it adds 360, so the distance always lies between -180 and 180. Java's float % keeps the dividend's sign, so from 350 to 10 gives -340 % 360 = -340, which becomes +20. With the new lines, the needle therefore moves 20 degrees clockwise, passing 360 at the halfway point. Under a linear fraction that is at 0.5, and with the decelerating curve it comes earlier. The shown angle can go past 360 during the glide, which pointX and pointY handle, since sin and cos do not care. So that it does not stay off by a full turn, the listener snaps every shown value exactly onto its target when the animated value reaches 1. Shown 370 becomes 10 at the end.

Trolley needs care because setTrolleyScale does not clamp, and drawNeedle clamps only when drawing. If I interpolated the raw trolleyScale from 0.2 toward 5 with needleScale 0.8, the mark would reach 0.8 after about an eighth of the movement and then sit still. Instead, the movement starts from the clamped position currently drawn, clamp(shownTrolleyScale, shownNeedleScale), and heads for the clamped target, clamp(trolleyScale, needleScale). drawNeedle keeps clamping, now with the shown values, so while the needle shortens the mark still cannot leave it. The clamp expression becomes a small static helper, because both drawNeedle and the movement setup need it. The existing comment on setTrolleyScale stays true: the field itself is still not clamped.

There are cases where no movement should play. If the duration is 0 or less, or the view has no window token, the shown values snap to the targets. The same happens when all three distances are zero, for example after setting the same angle twice, or when shownValue is 370 and the new angle is 10. A view without a window gets no animation frames, and a view that is filled with data before it is attached should appear already in place. resetNeedle also snaps: it means "tower without data", and gliding toward zero would suggest the jib is actually turning. So it cancels the animator and copies the targets into the shown values before setting the colours. onDetachedFromWindow does the same, so a detached view does not keep a running animator that holds a reference to it.

Cancelling matters for ordering. I attach no end listener, because cancel would fire onAnimationEnd. When a new movement starts, that would snap the shown values onto the targets the setter just changed, right before I read them as the start of the new movement. The update listener alone handles the final frame. With the system animator scale set to 0, ValueAnimator jumps straight to its end value, and the listener's snap at 1 covers that too.

The glide time needs a setter, because some screens may want the old instant behaviour. setNeedleAnimationDuration takes milliseconds, and a value of 0 or less turns the motion off. If it is switched off while a movement is running, the movement is cancelled and the needle snaps, so it never freezes halfway.

What stays put: setDegree still turns the dial and the needle at once. Only the needle's own angle within the dial moves smoothly, since the dial turn is a configuration rather than a live reading. setTailLength, setTrolleyEnable and the colours keep calling invalidate directly. Trolley movements still run while the mark is disabled, which is harmless because nothing is drawn for it. The value field keeps its name, its type and its immediate update.

Some comments change with the behaviour. The file header says each setter stores a value and calls invalidate, which is no longer true for the needle setters, so it gets rewritten. The comment in resetNeedle about not needing its own invalidate call now says only that the two setters call invalidate as well. The doc on setNeedleAngle mentions the glide. Two imports come in, ValueAnimator and DecelerateInterpolator, both from the platform already in use.

A test should pin down several things. value equals the requested angle immediately after setNeedleAngle, even on an attached view. The shortest-turn helper maps 350 to 10 onto +20, maps 10 to 350 onto -20, and maps 0 to 180 onto 180. A detached view has its shown values equal to the targets right after any setter. After resetNeedle, the shown angle is 0 and the shown length is 1 without any frames. A trolley movement toward a target beyond the needle ends at needleScale rather than stalling partway.

A second example is setNeedleScale(0.5) on an attached view showing length 1. Today the needle halves in a single frame. With the new lines it shrinks from radius to half the radius over the glide. If the trolley is at 0.8, its clamped target is 0.5, so it slides in together with the needle tip.

@@ -1,12 +1,15 @@
 /*
- * A custom dial. Each setter stores a value and calls invalidate, and onDraw rebuilds everything
- * from the padded content box on every frame. It draws face, rim, scale, needle, then text, so
+ * A custom dial. Each setter stores a value and calls invalidate, except that the needle's angle,
+ * length and trolley position glide to their new values over a short animation. onDraw rebuilds
+ * everything from the padded content box on every frame. It draws face, rim, scale, needle, then
+ * text, so
  * each layer covers the ones before it. Every angle passes through pointX and pointY, which turn
  * clockwise-from-12 degrees into screen coordinates. onMeasure squares the view so the radius uses
  * the full content box.
  */
 package com.privilin.preventcrashtower2.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A round dial: filled face, rim, a scale of 36 nicks around the rim (every 9th a major one), a
@@ -60,6 +64,24 @@
      */
     private float boundWidth = 4f;
 
+    // What onDraw shows while the needle moves towards value, needleScale and trolleyScale.
+    private float shownValue = 0;
+    private float shownNeedleScale = 1;
+    private float shownTrolleyScale = 0;
+    /**
+     * Start of the running movement and the distance it covers. The angle distance is the shorter
+     * way around the dial, so it lies between -180 and 180.
+     */
+    private float fromValue;
+    private float deltaValue;
+    private float fromNeedleScale;
+    private float deltaNeedleScale;
+    private float fromTrolleyScale;
+    private float deltaTrolleyScale;
+    // Time in ms of one movement, 300 by default; 0 or less shows every change at once.
+    private long needleAnimationDuration = 300;
+    private ValueAnimator needleAnimator;
+
     private Paint facePaint;
     private Paint rimPaint;
     private Paint nickPaint;
@@ -70,6 +92,86 @@
     public CircleOuterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+        initNeedleAnimator();
+    }
+
+    private void initNeedleAnimator() {
+        needleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // Fast at first and slowing down at the target, like a slewing jib.
+        needleAnimator.setInterpolator(new DecelerateInterpolator());
+        needleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                if (f >= 1f) {
+                    // The last frame lands exactly on the targets, so the angle does not stay
+                    // 360 degrees off after a turn through 12 o'clock.
+                    snapNeedle();
+                    return;
+                }
+                shownValue = fromValue + deltaValue * f;
+                shownNeedleScale = fromNeedleScale + deltaNeedleScale * f;
+                shownTrolleyScale = fromTrolleyScale + deltaTrolleyScale * f;
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Starts a movement from what is drawn now towards value, needleScale and trolleyScale. A
+     * movement already running is taken over from its current position.
+     */
+    private void animateNeedle() {
+        needleAnimator.cancel();
+        fromValue = shownValue;
+        deltaValue = shortestTurn(shownValue, value);
+        fromNeedleScale = shownNeedleScale;
+        deltaNeedleScale = needleScale - shownNeedleScale;
+        // The trolley moves between clamped positions, so it does not stall at the needle's end.
+        fromTrolleyScale = clampTrolley(shownTrolleyScale, shownNeedleScale);
+        deltaTrolleyScale = clampTrolley(trolleyScale, needleScale) - fromTrolleyScale;
+        // A view without a window gets no frames, so it shows the targets at once.
+        if (needleAnimationDuration <= 0 || getWindowToken() == null
+                || (deltaValue == 0 && deltaNeedleScale == 0 && deltaTrolleyScale == 0)) {
+            snapNeedle();
+            return;
+        }
+        needleAnimator.setDuration(needleAnimationDuration);
+        needleAnimator.start();
+    }
+
+    // Shows the targets at once. Callers cancel the animator first where it may be running.
+    private void snapNeedle() {
+        shownValue = value;
+        shownNeedleScale = needleScale;
+        shownTrolleyScale = trolleyScale;
+        invalidate();
+    }
+
+    /**
+     * Degrees from one angle to another the shorter way around, between -180 and 180. Example:
+     * from 350 to 10 gives 20, a clockwise turn through 12 o'clock.
+     */
+    private static float shortestTurn(float from, float to) {
+        float d = (to - from) % 360f;
+        if (d > 180f) {
+            d -= 360f;
+        } else if (d < -180f) {
+            d += 360f;
+        }
+        return d;
+    }
+
+    private static float clampTrolley(float trolley, float needle) {
+        return Math.min(Math.max(trolley, 0), needle);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so the movement ends at its targets.
+        needleAnimator.cancel();
+        snapNeedle();
+        super.onDetachedFromWindow();
     }
 
     private void initPaint() {
@@ -111,23 +213,38 @@
     }
 
     /**
-     * Points the needle at angle degrees clockwise from the dial's zero.
+     * Points the needle at angle degrees clockwise from the dial's zero. value takes the angle at
+     * once; the drawn needle glides there the shorter way around.
      */
     void setNeedleAngle(float angle) {
         value = angle;
-        invalidate();
+        animateNeedle();
+    }
+
+    /**
+     * Sets how long in ms the needle takes to reach a new angle, length or trolley position. 0 or
+     * less shows every change at once.
+     */
+    void setNeedleAnimationDuration(long duration) {
+        needleAnimationDuration = duration;
+        if (duration <= 0 && needleAnimator.isRunning()) {
+            needleAnimator.cancel();
+            snapNeedle();
+        }
     }
 
     /**
      * Back to the look of a tower without data: needle at zero with full length, no trolley mark
-     * moved, white needle and transparent face.
+     * moved, white needle and transparent face. The needle jumps there without a movement.
      */
     void resetNeedle() {
         value = 0;
         needleScale = 1;
         trolleyScale = 0;
-        // These two setters call invalidate, so resetNeedle needs no call of its own. The tail,
-        // the dial turn and the trolley switch are left as they are.
+        needleAnimator.cancel();
+        snapNeedle();
+        // These two setters call invalidate as well. The tail, the dial turn and the trolley
+        // switch are left as they are.
         setNeedleColor(Color.WHITE);
         setFaceColor(Color.TRANSPARENT);
     }
@@ -136,7 +253,7 @@
         // Negative values become 0. There is no upper bound, so a scale above 1 draws the needle
         // past the rim.
         needleScale = Math.max(0, scale);
-        invalidate();
+        animateNeedle();
     }
 
     void setTailLength(float length) {
@@ -157,7 +274,7 @@
     void setTrolleyScale(float scale) {
         // Not clamped here. drawNeedle limits it to the range 0 to needleScale.
         trolleyScale = scale;
-        invalidate();
+        animateNeedle();
     }
 
     int getNeedleColor() {
@@ -239,10 +356,11 @@
 
     private void drawNeedle(Canvas canvas, float cx, float cy, float radius) {
         // Adding the dial turn makes setDegree rotate the needle together with the scale.
-        float angle = degree + value;
+        // The shown values trail value and needleScale while the needle moves.
+        float angle = degree + shownValue;
         // At least 2 px. Example: radius 100 gives 4 px.
         float needleWidth = Math.max(2f, radius * 0.04f);
-        float length = radius * needleScale;
+        float length = radius * shownNeedleScale;
         // Set on every draw because the width depends on the radius.
         needlePaint.setStrokeWidth(needleWidth);
 
@@ -253,7 +371,7 @@
         if (trolleyEnable) {
             // Clamping keeps the mark on the needle. Example: trolleyScale 1.3 with needleScale
             // 0.8 puts it at 0.8 of the radius.
-            float r = radius * Math.min(Math.max(trolleyScale, 0), needleScale);
+            float r = radius * clampTrolley(shownTrolleyScale, shownNeedleScale);
             trolleyPaint.setColor(needleColor);
             // The mark's radius is 1.5 times the needle width.
             canvas.drawCircle(pointX(cx, r, angle), pointY(cy, r, angle), needleWidth * 1.5f, trolleyPaint);
